The minus and plus halves of AddRemoveButton are written out separately, although they differ only in their callback, icon and rounded corners. The haptic feedback, button size, button type, 60x32dp dimensions and icon setup are all repeated. Anyone adjusting one half has to remember the other, or the pair stops looking and feeling like one control. Describe what the halves have in common only once, so that a change to it reaches both. The composable's signature, appearance, haptics and click behaviour must stay exactly as they are for callers.

AddRemoveButton draws two WoltButton calls in a Row with a 1dp Spacer between them. Both calls use ButtonSize.MEDIUM, ButtonType.SECONDARY and Modifier.size(60.dp, 32.dp). Both wrap their callback in a lambda that performs a HapticFeedbackType.LongPress haptic first, and both hold a single Icon with a null contentDescription. Only three things really vary: the callback, the drawable and the shape.

The cost of this shows up when something common has to change. Suppose the width in the remove half goes from 60.dp to 64.dp and the add half is overlooked. Today that gives a 64dp half beside a 60dp half, and the seam is no longer in the middle. The compiler has no reason to complain. The same applies to the button type or the haptic: one side could easily end up with a different feel from the other. Once the size is written in one place, the same adjustment gives 64dp on both sides.

I want a private composable in this file that draws one half and takes exactly the three varying values. I call it AddRemoveButtonHalf, with the parameters onClick, iconRes and shape. The Row then reads as remove half, spacer, add half, and each call states only what is particular to its side. Keeping it private means that the rest of the program gains no new component to depend on, and the signature of AddRemoveButton does not move.

The code suggests two smaller alternatives. One is to pull out only the click lambda, as a function that plays the haptic and then invokes a callback, but that leaves the size, type and icon setup duplicated. The other is to hoist the size and the shapes into constants. That shares some values but still leaves two parallel button calls that have to be kept in step by hand. A loop over two descriptions would remove more text, but the spacer between the halves would make it harder to read than two plain calls.

I leave the RoundedCornerShape arguments at the call sites. The remove half has 8.dp on topStart and bottomStart and 0.dp on the other two corners, and the add half has the reverse. This is the real difference between the two, so it belongs where the sides are chosen. A boolean such as "is left" would only move the corner values into a branch inside the helper. Typing the parameter as RoundedCornerShape keeps the argument the button receives the same as today and needs no further import. The icon goes in as an Int resource id, which is what painterResource is already given.

The haptic lookup has to move as well. At present LocalHapticFeedback.current is read at the top of AddRemoveButton and captured by both click lambdas, and a comment says so. With the lambda inside the helper, the natural place for the read is the helper itself, so the old value and its comment go away together. Each half now reads the composition local for itself. Nothing between the function body and the two halves provides a different value, so both halves get the same haptic object as before. Passing it as a fourth parameter would only add noise to both calls.

Click behaviour stays the same. A tap on the minus half today runs performHapticFeedback(HapticFeedbackType.LongPress) and then onRemoveClick.invoke(). With the helper, onRemoveClick arrives as onClick, so the tap runs the same haptic and then onClick.invoke(), which is the same callback, once, after the haptic. A tap on the plus half does the same with onAddClick. The one mistake to guard against is swapping arguments, so I check that onRemoveClick goes with ic_minus and the left-rounded shape, and onAddClick with ic_plus and the right-rounded one.

Layout should not shift either. The helper emits a single button and no wrapper, so the Row still has three children: a half, the 1dp spacer and another half. The widths requested are still 60, 1 and 60dp, which makes 121dp when the parent leaves enough room. The helper is not an extension on the Row's scope, but the present modifier uses only size, so no scope-specific modifier is lost. The caller's modifier still goes to the Row alone.

A Compose UI test could pin this down by providing a fake haptic feedback that appends to a list and callbacks that append to the same list. Clicking the first clickable node should give the haptic followed by the remove callback, and clicking the second should give the haptic followed by the add callback. The nodes have to be found by click action and position, because the icons carry no content description. A screenshot comparison, if the project has that set up, would cover the corners and the seam.

@@ -25,58 +25,61 @@
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read once per composition and captured by both click lambdas below.
-    val haptic = LocalHapticFeedback.current
     Row(
         modifier = modifier
     ) {
         // The remove button has a fixed 60x32dp size, and only its left corners are rounded 8dp,
         // so its straight right edge faces the spacer.
-        WoltButton(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onRemoveClick.invoke()
-            },
-            buttonSize = ButtonSize.MEDIUM,
-            buttonType = ButtonType.SECONDARY,
-            modifier = Modifier.size(60.dp, 32.dp),
+        AddRemoveButtonHalf(
+            onClick = onRemoveClick,
+            iconRes = R.drawable.ic_minus,
             shape = RoundedCornerShape(
                 topStart = 8.dp,
                 topEnd = 0.dp,
                 bottomEnd = 0.dp,
                 bottomStart = 8.dp
             )
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_minus),
-                contentDescription = null
-            )
-        }
+        )
         // The 1dp spacer leaves a thin seam between the two square inner edges.
         Spacer(
             modifier = Modifier.width(1.dp)
         )
         // The add button mirrors the remove button, with its right corners rounded instead of its
         // left.
-        WoltButton(
-            onClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onAddClick.invoke()
-            },
-            buttonSize = ButtonSize.MEDIUM,
-            buttonType = ButtonType.SECONDARY,
-            modifier = Modifier.size(60.dp, 32.dp),
+        AddRemoveButtonHalf(
+            onClick = onAddClick,
+            iconRes = R.drawable.ic_plus,
             shape = RoundedCornerShape(
                 topStart = 0.dp,
                 topEnd = 8.dp,
                 bottomEnd = 8.dp,
                 bottomStart = 0.dp
             )
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_plus),
-                contentDescription = null
-            )
-        }
+        )
     }
 }
+
+// Everything the two halves share; only the callback, icon and shape differ between them.
+@Composable
+private fun AddRemoveButtonHalf(
+    onClick: () -> Unit,
+    iconRes: Int,
+    shape: RoundedCornerShape
+) {
+    val haptic = LocalHapticFeedback.current
+    WoltButton(
+        onClick = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick.invoke()
+        },
+        buttonSize = ButtonSize.MEDIUM,
+        buttonType = ButtonType.SECONDARY,
+        modifier = Modifier.size(60.dp, 32.dp),
+        shape = shape
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+    }
+}
